ApiCallRunner gives poor errors when its arguments do not fit together. An index that has no call of its own silently lists payment orders, or fails with a cast error about payment types that the caller never asked for. A wrong owner or request fails with a bare cast error that mentions neither the index nor the argument at fault.

An unknown index should be rejected as an illegal argument. A wrong or null owner or request should fail with a ClassCastException naming the index, the argument, and the expected and actual types. No request may be sent in either case, and valid combinations must behave as they do now.

The runner takes first and second as Any?, and index is the only thing that says which types they must really have. The compiler therefore cannot catch a wrong pairing at the place where the runner is constructed. The mistake only shows when invoke runs, so the runtime error is the only diagnosis anyone gets, and at present it is a weak one.

The worse of the two gaps is the last branch of the when. It is an else, and its own comment says that any index outside 0 to 12, negatives included, lists payment orders. The intended index for that branch is 13, which is what PaymentHolder passes together with its current query. Every other number that reaches the else is a mistake, but the code treats it as a valid request for payment orders.

Take index 14 with a PaymentHolder as first and a PaymentOrderQuery as second. Under the present lines both casts succeed, listPaymentOrders is called with the query's statusFilter, and the caller gets a plausible page of the wrong data. With an AccountViewModel as first, the same index fails with a complaint that the owner is not a PaymentHolder, which sends the reader towards payments instead of the bad index. Under the new lines both cases throw an IllegalArgumentException with the text "ApiCallRunner has no call for index 14", and nothing is sent.

The second gap is the casts themselves. Take index 0 with a PaymentHolder as first. The branch evaluates first as AccountViewModel and throws a ClassCastException whose text comes from the runtime. It can name the two classes, but it knows nothing about index 0 or about which constructor argument was wrong. The new text is "ApiCallRunner index 0 needs first to be AccountViewModel but got PaymentHolder", which is enough to find the faulty construction.

I want the check to run at the top of invoke, before the when. Wrapping the when in a try and rewording any ClassCastException would be shorter, but it would also catch one thrown inside an API call and blame the runner's arguments for it. Checking in the constructor would put the stack trace nearer to the mistake. However, it would move the failure out of the suspend call and into the code that builds the runner, where probably nothing is ready to handle it. Failing inside invoke keeps the error on the path where the cast errors arise today.

For the check I need the owner type and request type for each index. I put them in one when that returns a pair of classes, and a small function compares each argument with its class through isInstance. The alternative is to replace every cast with a helper that builds the message. That avoids stating the types twice, but it touches every branch and leaves each new branch free to go back to a plain cast. The price of the separate mapping is that a new branch needs an entry in both places. If the mapping entry is forgotten, the new index is rejected on its first invoke, so the omission cannot stay hidden.

The payment order branch becomes an explicit 13, and the else now throws. The else in invoke cannot be reached while the two lists agree, because the check has already rejected an unknown index. I still want it to throw the same exception, so that an index added only to the type mapping does not fall back to some other call. Both places build that exception through one function, which keeps the text the same.

Null needs a decision. In Kotlin, casting null to a non-null type throws a NullPointerException, whereas a value of the wrong class throws a ClassCastException. isInstance returns false for null, so the new check reports both as a ClassCastException, with "but got null" at the end in the null case. That is a deliberate change of exception type for null, and it makes a missing argument as easy to locate as a wrong one. For a wrong class the type stays ClassCastException, so a handler that catches it still works. The messages contain only class names, the index and the argument's name, never the argument's contents, because a request may carry customer data or search text.

The callers I know of pass themselves as first, and their indexes lie between 0 and 13, so they should pass the check. It still has to be checked that no other construction relies on a number outside that range to reach payment orders. The file header and the class documentation should also state the valid range and the early rejection.

Tests should pin down that 14 and -1 both throw IllegalArgumentException without touching the repository, and that 13 still calls listPaymentOrders with the status filter, the page size and 20. For index 0, a wrong first, a wrong second and a null second should each give a ClassCastException whose message names the right argument. When both arguments are wrong, first is reported, since it is compared first. A test that runs every index from 0 to 13 with its proper types would also catch any wrong entry in the type mapping.

@@ -3,7 +3,8 @@
  * Any? is expected. invoke selects a branch by index, takes the API client from the owner held in
  * first and the request fields from second, and returns the call's result unchanged. pageSize is
  * forwarded alongside a fixed count, which is 20 in most branches and 50 in the two branches that
- * receive a raw String.
+ * receive a raw String. An index without a branch, or an owner or request whose type does not fit
+ * the branch, is rejected before any call is made.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads one page from the API selected by [index]; [first] holds the API owner and
- * [second] the filter or id for the request.
+ * [second] the filter or id for the request. [index] must be 0 to 13 and decides which types
+ * [first] and [second] must have.
  */
 class ApiCallRunner(
     val first: Any?,
@@ -31,8 +33,9 @@
      */
     override suspend fun invoke(): Any? {
         val pageSizeValue = pageSize
-        // Every branch casts with as, so an index paired with the wrong owner or request type
-        // fails with ClassCastException before any call is made.
+        // An unknown index or an argument of the wrong type is rejected here, so the casts in the
+        // branches below always succeed.
+        checkArguments()
         return when (index) {
             0 -> {
                 val api = (first as AccountViewModel).navigation
@@ -141,13 +144,54 @@
                     20,
                 )
             }
-            else -> {
-                // Any index outside 0 to 12, negatives included, lands here and lists payment
-                // orders by their status filter.
+            13 -> {
                 val api = (first as PaymentHolder).repository
                 val req = second as PaymentOrderQuery
                 api.listPaymentOrders(req.statusFilter, pageSizeValue, 20)
             }
+            else -> throw unknownIndex()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if [index] has no call, and ClassCastException if [first] or
+     * [second] is null or not of the type that the call needs.
+     */
+    private fun checkArguments() {
+        val (ownerType, requestType) = expectedTypes()
+        checkType("first", first, ownerType)
+        checkType("second", second, requestType)
+    }
+
+    // Owner and request type for each index; keep in step with the branches of invoke.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> =
+        when (index) {
+            0 -> AccountViewModel::class.java to SalesQuery::class.java
+            1 -> AccountViewModel::class.java to SalesAccount::class.java
+            2 -> AccountViewModel::class.java to SalesAccountQuery::class.java
+            3 -> RedeemViewModel::class.java to PaymentQuery::class.java
+            4 -> RedeemViewModel::class.java to RefundQuery::class.java
+            5 -> RedeemViewModel::class.java to ChannelQuery::class.java
+            6 -> CustomerCallViewModel::class.java to CustomerQuery::class.java
+            7 -> CustomerCallViewModel::class.java to CustomerDetail::class.java
+            8 -> CustomerCallViewModel::class.java to ReminderStatusQuery::class.java
+            9 -> NotificationRouter::class.java to ReminderRequest::class.java
+            10, 11 -> CustomerCallViewModel::class.java to String::class.java
+            12 -> PaymentHolder::class.java to AuditState::class.java
+            13 -> PaymentHolder::class.java to PaymentOrderQuery::class.java
+            else -> throw unknownIndex()
+        }
+
+    // The message names types only, since the request itself may hold customer data.
+    private fun checkType(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.simpleName ?: "null"
+            throw ClassCastException(
+                "ApiCallRunner index $index needs $name to be ${expected.simpleName} but got $actual",
+            )
+        }
+    }
+
+    private fun unknownIndex() =
+        IllegalArgumentException("ApiCallRunner has no call for index $index")
 }
